In the purchases list, a bundle row's "See more" link expands the full description. But the row forgets this as soon as it is rebound. If I expand a bundle, scroll away and come back, it is collapsed again. It also collapses when new pages arrive or the row is otherwise redrawn. The expand and collapse toggle also depends on the link's current text matching the see-more string. Each bundle should keep its expanded or collapsed state for as long as the list is shown. Clearing the list should reset every bundle to collapsed.

Today the bundle branch of onBindViewHolder ends its text setup by unconditionally writing the see_more string into txtSeeMore. It also shows txtShortDesc and hides txtDesc. So every bind puts the row into the collapsed state. The click listener on txtSeeMore keeps no state of its own. It reads the link's text back, compares it ignoring case against context.getString(R.string.see_more), and flips the text and the two visibilities. The expanded state therefore exists only in the views of one holder. The comment in the listener says the reset on bind exists because recycled holders would otherwise carry an earlier row's state.

That reset stops one bundle's expansion leaking into another bundle. The cost is that a bundle's expansion is discarded whenever its row is rebound. Rebinding happens every time the row scrolls off and back, so a user reading a long bundle description loses their place.

The fix is to keep the expanded state in the adapter, keyed by something that belongs to the bundle rather than to the holder. In the bundle branch the holder already receives article_id from String.valueOf(responseClasse.getId()). The imgBundle listener already sends that value to MyArticleBundleActivity as the bundle's id, so it is the natural key. I keep a HashSet of expanded bundle ids as an adapter field, next to responseClasses. On bind the row is drawn expanded exactly when its id is in the set. On tap the id is added or removed and the row is redrawn from the new value. This needs java.util.HashSet and java.util.Set, which the imports section does not yet have.

I also considered storing a boolean per position, or on the entries themselves. Positions shift whenever entries are removed, so a position-keyed store would attach the flag to the wrong bundle. Adding a field to MyArticleResuleClass means changing a shared response class to hold pure UI state, which is more than this adapter should touch. A set of id strings stays local and survives removals.

The drawing logic is currently written out three times with the same three calls, in the bind reset and in both branches of the click handler. I move it into one private helper. It takes the ViewHolderBundle and a boolean and sets the link text plus the visibility of txtShortDesc and txtDesc. Bind and click both call it, so the two paths cannot drift apart. It also means the tap no longer relies on the link text matching see_more exactly. If that string ever differed only by something equalsIgnoreCase cannot bridge, the old toggle would have stopped expanding. The new one flips on set membership alone.

The click handler reads article_id from the holder at click time, as the imgBundle handler already does. The listener is reattached on every bind, and the holder's id is updated on every bind, so a tap always acts on the bundle currently shown in that holder. The bind code sets article_id near the top of the try block, well before the expansion is applied. An exception in between would still leave the row in whatever state the previous bind left it, as it does today.

Take an example. Bundle 42 is expanded, scrolled off, its holder reused for bundle 57, then bundle 42 scrolls back. Today bundle 57 binds collapsed, correctly, and bundle 42 also binds collapsed, so the user's expansion is lost. After the change the set holds "42" only. Bundle 57 binds collapsed with see_more, and bundle 42 binds expanded with see_less and the full description. Tapping "See less" on bundle 42 removes "42" from the set and collapses it. A later rebind then also shows it collapsed.

clear() empties the list entry by entry, probably ahead of a full reload, so the expansion set should be emptied there too. Otherwise a reloaded list would open with bundles already expanded. I reset it right after isLoadingAdded is cleared. remove() of a single entry leaves the set alone. A stale id does no harm, and if the same bundle comes back it reasonably reopens as it was. setResponse only swaps the list reference and sends no notification, so I leave it as it is.

One edge case is entries whose getId() is null. String.valueOf makes every one of them "null", so such bundles would share one expansion flag. Bundle rows probably always carry an id, because the bundle screen cannot open without one. Article rows and the loading footer never reach this code, since only the BUNDLE view type binds through it.

A test should bind two bundle entries with distinct ids into a single recycled ViewHolderBundle. It should expand the first by performing a click on txtSeeMore, rebind the holder to the second, and check see_more with txtShortDesc visible. It should then rebind to the first and check see_less with txtDesc visible. A second case should call clear(), re-add the same entries, and confirm the first bundle binds collapsed again.

@@ -45,7 +45,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPurchaseAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +69,11 @@
      * list itself, so add, remove and clear change that list too.
      */
     private List<MyArticleResuleClass> responseClasses = new ArrayList<>();
+    /**
+     * Ids of bundle rows whose full description is currently expanded; keyed by bundle id so the
+     * state follows the bundle rather than whichever recycled holder shows it.
+     */
+    private Set<String> expandedBundleIds = new HashSet<>();
     /**
      * Set each time a LOADING row is created, so binding any LOADING row acts on the progress bar
      * of the most recently created footer view, not on the holder being bound.
@@ -305,9 +312,9 @@
                     }
                     ((ViewHolderBundle) holder).txtShortDesc.setText(responseClasse.getShortDesc());
                     ((ViewHolderBundle) holder).txtDesc.setText(responseClasse.getDescription());
-                    ((ViewHolderBundle) holder).txtSeeMore.setText(context.getString(R.string.see_more));
-                    ((ViewHolderBundle) holder).txtShortDesc.setVisibility(View.VISIBLE);
-                    ((ViewHolderBundle) holder).txtDesc.setVisibility(View.GONE);
+                    // Restores the expanded or collapsed state this bundle had when it was last
+                    // shown, since holders are recycled between rows.
+                    applyBundleExpansion((ViewHolderBundle) holder, expandedBundleIds.contains(((ViewHolderBundle) holder).article_id));
 
                     // Same fallback rule as article rows, but with the large placeholder and an
                     // 8-unit corner rounding.
@@ -321,22 +328,17 @@
                     ((ViewHolderBundle) holder).txtSeeMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The toggle keeps no flag of its own: it infers the expanded state
-                            // from the link text, so the text must match the see_more string
-                            // exactly, ignoring case, for a tap to expand. Each bind resets the
-                            // row to collapsed, because recycled holders would otherwise keep an
-                            // earlier row's state.
-                            if (((ViewHolderBundle) holder).txtSeeMore.getText().toString().equalsIgnoreCase(context.getString(R.string.see_more))) {
-                                ((ViewHolderBundle) holder).txtSeeMore.setText(context.getString(R.string.see_less));
-                                ((ViewHolderBundle) holder).txtShortDesc.setVisibility(View.GONE);
-                                ((ViewHolderBundle) holder).txtDesc.setVisibility(View.VISIBLE);
-
+                            // The expanded state is kept in expandedBundleIds by bundle id, so a
+                            // tap flips it for the bundle currently bound to this holder and the
+                            // row is redrawn from it; the next bind of this bundle restores it.
+                            String bundleId = ((ViewHolderBundle) holder).article_id;
+                            boolean expand = !expandedBundleIds.contains(bundleId);
+                            if (expand) {
+                                expandedBundleIds.add(bundleId);
                             } else {
-                                ((ViewHolderBundle) holder).txtSeeMore.setText(context.getString(R.string.see_more));
-                                ((ViewHolderBundle) holder).txtShortDesc.setVisibility(View.VISIBLE);
-                                ((ViewHolderBundle) holder).txtDesc.setVisibility(View.GONE);
-
+                                expandedBundleIds.remove(bundleId);
                             }
+                            applyBundleExpansion((ViewHolderBundle) holder, expand);
                         }
                     });
 
@@ -364,6 +366,22 @@
     }
 
     /**
+     * Shows either the short description with the see-more link or the full description with the
+     * see-less link, depending on whether the bundle is expanded.
+     */
+    private void applyBundleExpansion(ViewHolderBundle bundleHolder, boolean expanded) {
+        if (expanded) {
+            bundleHolder.txtSeeMore.setText(context.getString(R.string.see_less));
+            bundleHolder.txtShortDesc.setVisibility(View.GONE);
+            bundleHolder.txtDesc.setVisibility(View.VISIBLE);
+        } else {
+            bundleHolder.txtSeeMore.setText(context.getString(R.string.see_more));
+            bundleHolder.txtShortDesc.setVisibility(View.VISIBLE);
+            bundleHolder.txtDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the article reader for one id; the page marker is written to preferences before the
      * activity starts, so it is already stored when the reader runs.
      */
@@ -430,6 +448,8 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        // A cleared list starts over with every bundle collapsed.
+        expandedBundleIds.clear();
         // Each pass removes index 0 and notifies that removal, so a list of 3 sends three removals
         // at position 0; a null list has a count of 0 and skips the loop.
         while (getItemCount() > 0) {
